The summary edit page takes its summary list once, when it opens. If a different list is published while the page is open, for example one that arrives late or gains a translation, the fields keep the old text. The next keystroke then saves the old list over the new one, so the newer summary is lost.

The page should follow the list: show the new texts, show or hide the translation field to match, and save later typing into the new entries. Refreshing the fields must not count as an edit. The page's own saves must not disturb the text or cursor.

The page holds its own reference to the summary list. initData reads viewModel.summaryContents.value once, keeps it in the summaryContents property and copies the first two contents into originText and transText. initView then puts those texts into edOrigin and edTrans. The only LiveData observed here are editable and titleText, so nothing reacts when a different summary list is published after the page opens.

Stale fields are the smaller half of the problem. SttSummaryTextWatcher calls saveSummary on its owner, and saveSummary writes the texts into the held entries and republishes the held list. Suppose the page opens with one entry, "Alpha", and a list with "Beta" and "Gamma" is published afterwards. Today edOrigin still shows "Alpha" and edTrans stays GONE. Typing an exclamation mark probably sets originText to "Alpha!", which goes into the old entry, and the old one-entry list is published again. "Beta" and "Gamma" disappear from the view model.

The cure is to observe summaryContents too and adopt whatever list arrives. In the same example the fields then become "Beta" and "Gamma", edTrans becomes visible, and a later "Beta!" lands in the first entry of the new list. I considered having saveSummary re-read the view model just before writing, but that would put the stale "Alpha!" into the new list's entry, which only moves the damage. The held list and the shown texts have to change together, so I want one function that reads a list into the properties and one that shows the properties in the fields, with initData and initView using the same two.

Observing a list that the page itself publishes creates an echo: each keystroke saves, the save publishes, and the observer runs. I compare by identity and ignore the list already held. Comparing texts alone is not enough because of the empty list. There, typed text such as "Hi" is stored nowhere, yet the empty list is still republished, and a text comparison would see "" against "Hi" and wipe the field. With the identity check "Hi" stays in the field, as it does now. The price is that code which changes the held list in place and republishes that same object is still not picked up; whether anything does so remains to be checked.

The opposite direction needs care as well. Once the watchers are attached, calling setText during a refresh fires them, and they call saveSummary. That would republish in the middle of a refresh, possibly after only one of the fields has been updated. A flag that is true only while the fields are being filled lets saveSummary return early. Text callbacks run synchronously inside setText, so the flag covers exactly that span and cannot swallow real typing.

Reading must also clear what the new list lacks. The present code assigns originText only when the list is not empty and transText only when it has more than one entry, which is fine for a first read from empty strings. On a second read, going from two entries to one would leave the old translation in transText and keep edTrans visible. Both texts therefore fall back to "". A published empty list blanks the page, which is right, since there is no summary left to edit.

setText also resets the cursor, so I set a field only when its text differs from the wanted one. If another part publishes a fresh list carrying the same texts, the page adopts the new entries and the cursor stays put. When the texts do differ, the published ones win over what is on screen. Observer comes from androidx.lifecycle, and the observer uses the fragment as owner, just like its neighbours. Delivery therefore waits until the fragment is started, when the binding should be in place, and the initial delivery is normally the list initData has just read, so it is ignored.

A test should publish a two-entry list over a one-entry page, check both fields and the visibility, then type and confirm that the new list is the one still in the view model. It should also go from two entries to one and expect edTrans GONE, type on an empty list and expect the text to stay, and count publications during a refresh, expecting none from the page itself. saveSummary stays public with the same signature, so the watcher and the code that creates the fragment in STTContentEditActivity need no change.

@@ -2,12 +2,14 @@
  * Edits the summary text in the activity-scoped SpeechTextViewModel through two fields, one for
  * the original summary and one for its translation. initData reads the first two summary entries
  * into originText and transText, and initView fills and wires the fields. saveSummary copies the
- * texts back into those entries and republishes the list.
+ * texts back into those entries and republishes the list. When a different list is published
+ * while the page is open, the page switches to it and refreshes the fields.
  */
 package app.speechtext
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import app.coroutine2.SpeechTextViewModel
 import com.melvovan.reccloud.base.BaseFragment
 import com.melvovan.reccloud.databinding.FragmentSttEditSummaryBinding
@@ -24,24 +26,46 @@
     var transText = ""
 
     var summaryContents: List<SummaryContent> = arrayListOf()
+
+    // True while showContents fills the fields, so that the text watchers do not save.
+    private var showingContents = false
+
     override fun initData() {
         super.initData()
-        summaryContents = (viewModel.summaryContents.value ?: arrayListOf())
-        if (summaryContents.isNotEmpty()) {
-            originText = summaryContents[0].content
-            if (summaryContents.size > 1)
-                // With a single entry, transText stays empty, which hides the translation field in
-                // initView.
-                transText = summaryContents[1].content
-        }
+        readContents(viewModel.summaryContents.value ?: arrayListOf())
+    }
+
+    private fun readContents(contents: List<SummaryContent>) {
+        summaryContents = contents
+        originText = if (contents.isNotEmpty()) contents[0].content else ""
+        // With a single entry, transText is empty, which hides the translation field in
+        // showContents.
+        transText = if (contents.size > 1) contents[1].content else ""
+    }
+
+    private fun showContents() {
+        showingContents = true
+        // A field that already shows the right text is left alone to keep its cursor.
+        if (binding.edOrigin.text.toString() != originText)
+            binding.edOrigin.setText(originText)
+        binding.edTrans.visibility = if (transText.isNotEmpty()) View.VISIBLE else View.GONE
+        if (binding.edTrans.text.toString() != transText)
+            binding.edTrans.setText(transText)
+        showingContents = false
+    }
+
+    private fun followPublishedContents() {
+        val latest: List<SummaryContent> = viewModel.summaryContents.value ?: arrayListOf()
+        // saveSummary republishes the list held here, which must not touch the fields.
+        if (latest === summaryContents) return
+        readContents(latest)
+        showContents()
     }
 
 
     override fun initView() {
         super.initView()
-        binding.edOrigin.setText(originText)
-        binding.edTrans.visibility = if (transText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.edTrans.setText(transText)
+        showContents()
         binding.edOrigin.addTextChangedListener(SttSummaryTextWatcher(this, 0))
         binding.edTrans.addTextChangedListener(SttSummaryTextWatcher(this, 1))
         // Both fields follow the editable LiveData and default to enabled when it has no value
@@ -51,6 +75,8 @@
     }
 
     fun saveSummary() {
+        // Filling the fields from the list is not an edit.
+        if (showingContents) return
         // With no entries, the texts are stored nowhere, yet the LiveData is still reassigned and
         // observers are notified.
         if (summaryContents.isNotEmpty()) {
@@ -66,5 +92,6 @@
         super.initViewObservable()
         viewModel.editable.observe(this, FunctionObserver(3, SttSummaryUpdater(this, 0)))
         viewModel.titleText.observe(this, FunctionObserver(3, SttSummaryUpdater(this, 1)))
+        viewModel.summaryContents.observe(this, Observer { followPublishedContents() })
     }
 }
